Both requests on the address-selection screen repeat the same response plumbing. Each handler dismisses the progress dialog on success, and each has an identical failure branch that dismisses it and reports the error. If a third request were added, or the failure reporting changed, every copy would need the same edit. The screen should handle the shared parts in one place and keep its current behaviour exactly.

Today `getData` and `confirm` each build an anonymous `JsonHttpResponseHandler`. Both `onSuccess` methods start with `stopProgressDialog()` before their own parsing. Both `onFailure` methods are the same three statements, character for character: call `super.onFailure`, call `stopProgressDialog()`, then call `showFailure(errorResponse)`. Each request already pairs with `startProgressDialog()`, so every reply, good or bad, has to close the spinner. That rule is written twice, and it is easy to break if a new request forgets it. Only the reply body handling actually differs between the two screens' actions.

I want one private abstract inner class, extending `JsonHttpResponseHandler`, that owns both callbacks. Its `onSuccess` dismisses the dialog and then hands the `JSONObject` to an abstract `onResponse`. Its `onFailure` keeps the exact three-step sequence. Both requests then subclass it anonymously and implement only `onResponse`. I make the two overrides final so a subclass cannot skip the dismissal.

I considered moving the `try`/`catch` into the base class as well, with `onResponse` declared to throw `Exception`. That would shift every line of both bodies one level left for little gain. It would also hide that `getData` deliberately swallows a missing `message` key. So each body keeps its own `try`. An inner class rather than a static nested one is needed because it calls the activity's private `stopProgressDialog` and `showFailure`. `SelectReceivingAddressActivity.this` still resolves inside the anonymous subclasses, so the adapter construction, the toasts and `WebViewActivity.start` are untouched.

Nothing callers see changes. `start`, `showAddDialog`, `getData` and `init` keep their signatures. The order of operations also stays the same: the dialog is dismissed before parsing in both paths, and `super.onFailure` still runs first on failure. The comment in `getData` says the spinner is dismissed before parsing, so I reword it to say the handler does that before `onResponse` runs. Only the JSONObject overloads were overridden before, and the same holds now, so other overloads keep the library defaults. A test should pin that a failed address load with an error body leaves no progress dialog showing and toasts the server's message. It should also pin that a `"success"` reply to the default-address post still starts `WebViewActivity`.

Two examples. Suppose the address request fails with a body of `{"message":"x"}`. Today the anonymous `onFailure` dismisses the dialog and `showFailure` toasts "x". After the change, the base class `onFailure` does exactly that. Now suppose the list reply is `{"message":"success","data":null}`. Today `onSuccess` dismisses the dialog, the `isNull("data")` check fails, and the list stays as it was. After the change the base dismisses the dialog, `onResponse` makes the same check, and the list is again left alone with no dialog on screen.

@@ -162,12 +162,11 @@
 	public void getData() {
 		startProgressDialog();
 		HttpUtil.getInstances(getApplicationContext());
-		HttpUtil.get(StaticVariable.ADDRESS, null, new JsonHttpResponseHandler() {
+		HttpUtil.get(StaticVariable.ADDRESS, null, new ProgressResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// The spinner is dismissed before parsing, so an exception caught below still
-				// leaves no dialog on screen.
-				stopProgressDialog();
+			protected void onResponse(JSONObject response) {
+				// The handler dismisses the spinner before this runs, so an exception caught below
+				// still leaves no dialog on screen.
 				try {
 					Type type = new TypeToken<ReceiptAddressModel>() {
 					}.getType();
@@ -191,13 +190,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				stopProgressDialog();
-				showFailure(errorResponse);
-			}
 		});
 	}
 
@@ -223,10 +215,9 @@
 		HttpUtil.getInstances(getApplicationContext());
 		// The order page opens only after the server answers "success" to setting this default
 		// address; any other message is shown as a toast and the user stays on this screen.
-		HttpUtil.post(StaticVariable.DEFAULT, params, new JsonHttpResponseHandler() {
+		HttpUtil.post(StaticVariable.DEFAULT, params, new ProgressResponseHandler() {
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				stopProgressDialog();
+			protected void onResponse(JSONObject response) {
 				try {
 					if (response.getString("message").equals("success")) {
 						Intent intent = new Intent();
@@ -244,14 +235,31 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				super.onFailure(statusCode, headers, throwable, errorResponse);
-				stopProgressDialog();
-				showFailure(errorResponse);
-			}
 		});
+	}
+
+	/**
+	 * Base for this screen's requests: both outcomes dismiss the progress dialog first, and a
+	 * failure is reported through showFailure, so each request only handles its reply body.
+	 */
+	private abstract class ProgressResponseHandler extends JsonHttpResponseHandler {
+		@Override
+		public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			stopProgressDialog();
+			onResponse(response);
+		}
+
+		@Override
+		public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			stopProgressDialog();
+			showFailure(errorResponse);
+		}
+
+		/**
+		 * Handles a JSON object reply after the progress dialog has been dismissed.
+		 */
+		protected abstract void onResponse(JSONObject response);
 	}
 
 	private void showFailure(JSONObject errorResponse) {
